The push-news, daily-news and monthly-event handlers of the calendar loader each write out the same cache-then-download flow: read the cache for a past date, treat an empty or broken cache as a miss, download into the cache, and turn items into calendar entities. The loops that wrap reading-history entries are also copied four times. Any change to these rules has to be made in several places that can quietly drift apart. The flow and the wrapping should each exist once, and every request should get exactly the results, type codes and error handling it gets today.

Today onGetPushData, onGetNewsData and onGetEventsData all follow the same outline. Each starts with a null cachePath and a needDownload flag, then opens one try block. In that block it decides whether the date is past, sets cachePath, reads the file, parses it, treats null or empty as a miss and wraps the items. A catch turns any exception into a miss. A second try then calls HttpUtils.fetchToFile with the 10000 argument, parses the body, accepts any non-null list and wraps it again. That gives three copies of the control flow and six copies of the wrapping loop, four of them differing only in a 0 versus a 1.

The handlers really differ in only a few things. The first is how a date counts as past. The news handlers compare the end of the requested day with now. The events handler compares it with midnight on the first of the current month. The second is which cache path helper they call. The third is how the body is parsed: push uses parseRssList for both the cache and the download, news uses parseRssList for the cache but parseNewsList for the download, and events use Gson with a List of EventEntity type token. The fourth is how items become entities: type 0 or 1, or 4 when newsListImgTypeRight is false, and always 2 for events with the day taken from realTime. The last is whether a failed download prints a stack trace, which only push does. Everything else is shared and should be written once.

I keep the date decision in each handler because the past rules differ and sit naturally next to the request fields. The handler's try now only decides whether the date is past and, if so, sets cachePath. Its catch is empty, so an invalid date such as month 13, or a throwing CachePaths call, leaves cachePath null. That matches today: in both cases the old code jumped to the download with cachePath still null. If a past date gets a cachePath and the read then fails, the path stays set and the download is stored there, as before.

The shared part becomes a static generic method, loadCachedOrRemote. It takes the remote URL, the possibly null cache path, the stack-trace flag and a small ListSource. When cachePath is non-null it reads and parses the cache, counts null or empty as a miss, and otherwise wraps the items. Any exception there means a download. On a miss, or when there is no cache path, it calls fetchToFile with the same 10000 argument. It then accepts any non-null parsed list and returns whatever list it ended up with, or null.

ListSource has two methods. parse receives the body and a fromCache flag. One parser with a flag covers the daily-news case, where cached and downloaded bodies go through different NewsListParser methods, without a second interface or a second argument. addEntities appends to a list that loadCachedOrRemote creates and assigns first. That ordering matters. In the old code listToUpdate was assigned a fresh ArrayList before the type was computed and before the loop ran. So if something threw part way, such as CommonUtils.toMillis on a malformed realTime, the partially filled list stayed assigned even when the later download failed too. Appending into a list the helper already holds keeps exactly that outcome. Returning a new list from the mapper would silently turn it into null.

The news wrapping moves into addRssEntities. It reads SettingsStore inside the method, so the setting is still evaluated per pass and inside the surrounding try. The type passed in is 0 for push and 1 for daily news, and 4 still replaces it when the setting is false. Because the original code called SettingsStore and the parsers only inside try blocks, I declare throws Exception on addRssEntities and on the interface methods. The anonymous classes then compile whatever those calls declare.

The sources are anonymous inner classes, in the same style as the Runnables in loadEventDetail and saveEvent. The request's context is copied into a final local first, because the file spells out final where an inner class captures a value. The events source keeps the Gson TypeToken and the per-event day calculation with its comments. The cancelled check stays in the handler after the call, so a cancelled request still runs the read or download and simply posts nothing.

I do not force the read-history past-day branch into the shared flow. Its rules are different on purpose. A cached empty JSON array is kept as an empty result, the URL is built inside the download try so a failure there is swallowed, and both paths sort before wrapping. Fitting those into loadCachedOrRemote would need extra flags and a lazily built URL, and it would be easy to change its exception behaviour by accident. What it does share with the other history paths is the type-3 wrapping loop. That loop appears in the today merge, the past cache, the past download and the no-user branch. I replace all four with addHistoryEntities, which appends to the listToUpdate each branch has already assigned, so the order and the assignment point stay as they were.

Take a past-day push request whose cache file holds an empty JSON list. Today parseRssList returns an empty list, which counts as a miss. The download returns an empty list, that is accepted, and the fragment receives an empty, non-null list. With the shared method the cache pass sees a non-null but empty list, leaves needDownload true, downloads, gets an empty non-null list and returns the same empty list. For a non-past day nothing changes either: cachePath is null before and after, so fetchToFile receives a null path exactly as it does now.

Now take an events request for month 4, day 30 while the current month is 5. Day 30 ends before the first of month 5, so cachePath becomes the month-4 events path both before and after the change. Say the cached list holds two events and the second has a realTime that toMillis rejects. Today listToUpdate holds one entity when the exception hits, the download then runs, and if it hits the same event the result again holds one entity. With the shared method the cache pass fills the helper's list with one entity and throws, the catch asks for a download, and the download builds a new list that again stops after one entity. The post carries that one-entity list, as before.

The comments have to stay true. The notes on unpadded dates, on past days being read first and on invalid dates being caught as a cache miss still describe the handler lines. The remarks about empty caches being downloaded again, about the download accepting empty lists and about fetchToFile's argument move into the helper's description, where they now hold for all three handlers. The note that news parses the cache with parseRssList and the download with parseNewsList moves into that handler's parse method. The class header and the news handler's javadoc still hold as written.

A test should pin down several things. A cached empty list is downloaded again for push and news, while a downloaded empty list yields an empty non-null result. The news source picks parseRssList for the cache and parseNewsList for the download. The newsListImgTypeRight setting switches the codes 0 and 1 to 4. An invalid date goes straight to the download with a null path. Only push prints download failures. A cancelled EventRequest posts nothing. For history, the today, past and no-user branches should still give type-3 entities in the same order as before.

No imports change. Context, IthomeRssItem, EventEntity, Gson, TypeToken, Calendar and SettingsStore are all already imported, as is everything else the new pieces use. Callers see nothing new. The request classes, the handler signatures, getReadHistoryForDay, loadEventDetail and saveEvent keep their names and behaviour. The fragment still gets the same events with the same lists.

@@ -66,6 +66,83 @@
     }
 
     /**
+     * How one calendar list turns a response body into items and the items into entities. The
+     * cached copy and a fresh download may need different parsing, hence fromCache.
+     */
+    private interface ListSource<T> {
+        @Nullable
+        List<T> parse(String jsonString, boolean fromCache) throws Exception;
+
+        void addEntities(List<T> items, List<CalendarDataEntity> out) throws Exception;
+    }
+
+    /**
+     * Shared cache-then-download flow of the push, news and event handlers. A non-null cachePath
+     * is read first; an empty, unparsable or unreadable cache counts as a miss, so a cached empty
+     * list is downloaded again on every request. On a miss, or with a null cachePath, the body is
+     * downloaded with the 10000 timeout argument and stored at cachePath; unlike the cache, a
+     * downloaded empty list is accepted and yields an empty, non-null result. Returns null when
+     * neither gave a list; a failure while adding entities keeps those added before it.
+     */
+    @Nullable
+    private static <T> List<CalendarDataEntity> loadCachedOrRemote(String remoteUrl, @Nullable String cachePath, boolean printDownloadError, ListSource<T> source) {
+        List<CalendarDataEntity> listToUpdate = null;
+        boolean needDownload = true;
+        if (cachePath != null) {
+            try {
+                String jsonString = HttpUtils.readFileToString(cachePath);
+                List<T> items = source.parse(jsonString, true);
+                if (items != null && !items.isEmpty()) {
+                    needDownload = false;
+                    listToUpdate = new ArrayList();
+                    source.addEntities(items, listToUpdate);
+                }
+            } catch (Exception e) {
+                needDownload = true;
+            }
+        }
+        if (needDownload) {
+            try {
+                String jsonString = HttpUtils.fetchToFile(remoteUrl, cachePath, 10000);
+                List<T> items = source.parse(jsonString, false);
+                if (items != null) {
+                    listToUpdate = new ArrayList();
+                    source.addEntities(items, listToUpdate);
+                }
+            } catch (Exception e) {
+                if (printDownloadError) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return listToUpdate;
+    }
+
+    /**
+     * Appends news items with the given type code, or 4 when the newsListImgTypeRight setting is
+     * false; the setting defaults to true.
+     */
+    private static void addRssEntities(List<IthomeRssItem> items, int rightImageType, List<CalendarDataEntity> out) throws Exception {
+        int type = (boolean) SettingsStore.getValue("newsListImgTypeRight", true) ? rightImageType : 4;
+        for (IthomeRssItem item : items) {
+            CalendarDataEntity entity = new CalendarDataEntity(type);
+            entity.setIthomeRssItem(item);
+            out.add(entity);
+        }
+    }
+
+    /**
+     * Appends reading history entries as type-3 entities, in the order given.
+     */
+    private static void addHistoryEntities(List<ReadHistoryEntity> entries, List<CalendarDataEntity> out) {
+        for (ReadHistoryEntity entity : entries) {
+            CalendarDataEntity calendarDataEntity = new CalendarDataEntity(3);
+            calendarDataEntity.setHistoryEntity(entity);
+            out.add(calendarDataEntity);
+        }
+    }
+
+    /**
      * ThreadMode.ASYNC makes EventBus run this on a background thread separate from the poster, so
      * the blocking file and network calls stay off the main thread; it only runs while this
      * instance is registered with the default bus.
@@ -75,9 +152,6 @@
         String cachePath = null;
         // The date is appended unpadded, so month 3 and day 9 make the URL end in "-3-9".
         String remoteUrl = ServerInterfaceHelper.getInstance().get("newsPushList") + pushDayRequest.year + "-" + pushDayRequest.month + "-" + pushDayRequest.day;
-        List<IthomeRssItem> itemList;
-        boolean needDownloadNewsList = false;
-        List<CalendarDataEntity> listToUpdate = null;
         // Past days are served from the local cache first
         try {
             // End of the requested day at 23:59:59 in the default zone; the day counts as past
@@ -86,51 +160,24 @@
             DateTime dt = new DateTime(pushDayRequest.year, pushDayRequest.month, pushDayRequest.day, 23, 59, 59);
             if (dt.getMillis() < System.currentTimeMillis()) {
                 cachePath = CachePaths.getPushListPath(pushDayRequest.context, pushDayRequest.year, pushDayRequest.month, pushDayRequest.day);
-                String jsonString = HttpUtils.readFileToString(cachePath);
-                itemList = NewsListParser.getInstance().parseRssList(pushDayRequest.context, jsonString);
-                // An empty or unparsable cache counts as a miss, so a cached empty list is
-                // downloaded again on every request.
-                if (itemList == null || itemList.isEmpty()) {
-                    needDownloadNewsList = true;
-                } else {
-                    listToUpdate = new ArrayList();
-                    // Entity type code is 0, or 4 when the newsListImgTypeRight setting is false;
-                    // the setting defaults to true.
-                    int type = (boolean) SettingsStore.getValue("newsListImgTypeRight", true) ? 0 : 4;
-                    for (IthomeRssItem item : itemList) {
-                        CalendarDataEntity entity = new CalendarDataEntity(type);
-                        entity.setIthomeRssItem(item);
-                        listToUpdate.add(entity);
-                    }
-                }
-            } else {
-                needDownloadNewsList = true;
             }
         } catch (Exception e) {
-            needDownloadNewsList = true;
-        }
-        if (needDownloadNewsList) {
-            try {
-                // Downloads with the 10000 timeout argument and stores the body at cachePath,
-                // which is still null for a non-past day because it is only set in the past-day
-                // branch.
-                String jsonString = HttpUtils.fetchToFile(remoteUrl, cachePath, 10000);
-                itemList = NewsListParser.getInstance().parseRssList(pushDayRequest.context, jsonString);
-                // Unlike the cache branch, a downloaded empty list is accepted and yields an
-                // empty, non-null result.
-                if (itemList != null) {
-                    listToUpdate = new ArrayList();
-                    int type = (boolean) SettingsStore.getValue("newsListImgTypeRight", true) ? 0 : 4;
-                    for (IthomeRssItem item : itemList) {
-                        CalendarDataEntity entity = new CalendarDataEntity(type);
-                        entity.setIthomeRssItem(item);
-                        listToUpdate.add(entity);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        final Context context = pushDayRequest.context;
+        // For a non-past day cachePath is still null here, because it is only set in the past-day
+        // branch, and is passed as such to the download. Download failures print a stack trace.
+        List<CalendarDataEntity> listToUpdate = loadCachedOrRemote(remoteUrl, cachePath, true, new ListSource<IthomeRssItem>() {
+            @Override
+            public List<IthomeRssItem> parse(String jsonString, boolean fromCache) throws Exception {
+                return NewsListParser.getInstance().parseRssList(context, jsonString);
+            }
+
+            @Override
+            public void addEntities(List<IthomeRssItem> items, List<CalendarDataEntity> out) throws Exception {
+                // Entity type code is 0, or 4 when the newsListImgTypeRight setting is false.
+                addRssEntities(items, 0, out);
+            }
+        });
         // Posts in every case; when both cache and download failed the list is null.
         EventBus.getDefault().post(new CalendarFragment.PushDataEvent(pushDayRequest.year, pushDayRequest.month, pushDayRequest.day, listToUpdate));
     }
@@ -143,50 +190,30 @@
     public void onGetNewsData(NewsDayRequest newsDayRequest) {
         String cachePath = null;
         String remoteUrl = ServerInterfaceHelper.getInstance().get("newsPerDayNew") + newsDayRequest.year + "-" + newsDayRequest.month + "-" + newsDayRequest.day;
-        List<IthomeRssItem> itemList;
-        boolean needDownloadNewsList = false;
-        List<CalendarDataEntity> listToUpdate = null;
         try {
             DateTime dt = new DateTime(newsDayRequest.year, newsDayRequest.month, newsDayRequest.day, 23, 59, 59);
             if (dt.getMillis() < System.currentTimeMillis()) {
                 cachePath = CachePaths.getDailyNewsPath(newsDayRequest.context, newsDayRequest.year, newsDayRequest.month, newsDayRequest.day);
-                String jsonString = HttpUtils.readFileToString(cachePath);
-                itemList = NewsListParser.getInstance().parseRssList(newsDayRequest.context, jsonString);
-                if (itemList == null || itemList.isEmpty()) {
-                    needDownloadNewsList = true;
-                } else {
-                    listToUpdate = new ArrayList();
-                    int type = (boolean) SettingsStore.getValue("newsListImgTypeRight", true) ? 1 : 4;
-                    for (IthomeRssItem item : itemList) {
-                        CalendarDataEntity entity = new CalendarDataEntity(type);
-                        entity.setIthomeRssItem(item);
-                        listToUpdate.add(entity);
-                    }
-                }
-            } else {
-                needDownloadNewsList = true;
             }
         } catch (Exception e) {
-            needDownloadNewsList = true;
-        }
-        if (needDownloadNewsList) {
-            try {
-                String jsonString = HttpUtils.fetchToFile(remoteUrl, cachePath, 10000);
+        }
+        final Context context = newsDayRequest.context;
+        List<CalendarDataEntity> listToUpdate = loadCachedOrRemote(remoteUrl, cachePath, false, new ListSource<IthomeRssItem>() {
+            @Override
+            public List<IthomeRssItem> parse(String jsonString, boolean fromCache) throws Exception {
                 // The downloaded body goes through parseNewsList, while the cached copy is parsed
                 // with parseRssList.
-                itemList = NewsListParser.getInstance().parseNewsList(newsDayRequest.context, jsonString);
-                if (itemList != null) {
-                    listToUpdate = new ArrayList();
-                    int type = (boolean) SettingsStore.getValue("newsListImgTypeRight", true) ? 1 : 4;
-                    for (IthomeRssItem item : itemList) {
-                        CalendarDataEntity entity = new CalendarDataEntity(type);
-                        entity.setIthomeRssItem(item);
-                        listToUpdate.add(entity);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+                if (fromCache) {
+                    return NewsListParser.getInstance().parseRssList(context, jsonString);
+                }
+                return NewsListParser.getInstance().parseNewsList(context, jsonString);
+            }
+
+            @Override
+            public void addEntities(List<IthomeRssItem> items, List<CalendarDataEntity> out) throws Exception {
+                addRssEntities(items, 1, out);
+            }
+        });
         EventBus.getDefault().post(new CalendarFragment.NewsDataEvent(newsDayRequest.year, newsDayRequest.month, newsDayRequest.day, listToUpdate));
     }
 
@@ -195,9 +222,6 @@
         String cachePath = null;
         // Events are keyed by month: the URL ends in year/month and the cache path takes no day.
         String remoteUrl = ServerInterfaceHelper.getInstance().get("events") + eventRequest.year + "/" + eventRequest.month;
-        boolean needDownloadEventList = false;
-        List<CalendarDataEntity> listToUpdate = null;
-        List<EventEntity> eventEntityList;
         // Months before the current one are served from the local cache first
         try {
             // A month is served from cache only when the requested day's end precedes midnight on
@@ -209,51 +233,32 @@
             DateTime thisMonthFirstDay = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
             if (dt.getMillis() < thisMonthFirstDay.getMillis()) {
                 cachePath = CachePaths.getEventsPath(eventRequest.context, eventRequest.year, eventRequest.month);
-                String jsonString = HttpUtils.readFileToString(cachePath);
+            }
+        } catch (Exception e) {
+        }
+        List<CalendarDataEntity> listToUpdate = loadCachedOrRemote(remoteUrl, cachePath, false, new ListSource<EventEntity>() {
+            @Override
+            public List<EventEntity> parse(String jsonString, boolean fromCache) {
                 Gson gson = new Gson();
-                eventEntityList = gson.fromJson(jsonString, new TypeToken<List<EventEntity>>() {
+                return gson.fromJson(jsonString, new TypeToken<List<EventEntity>>() {
                 }.getType());
-                if (eventEntityList == null || eventEntityList.isEmpty()) {
-                    needDownloadEventList = true;
-                } else {
-                    listToUpdate = new ArrayList();
-                    for (EventEntity entity : eventEntityList) {
-                        // Each event's day of month is derived from its realTime string, converted
-                        // to millis and read in the default zone, so the fragment can place it on
-                        // a day.
-                        DateTime eventDt = new DateTime(CommonUtils.toMillis(entity.getRealTime()));
-                        entity.setDay(eventDt.getDayOfMonth());
-                        // Events always use type code 2, independent of the image setting.
-                        CalendarDataEntity calendarDataEntity = new CalendarDataEntity(2);
-                        calendarDataEntity.setEventEntity(entity);
-                        listToUpdate.add(calendarDataEntity);
-                    }
-                }
-            } else {
-                needDownloadEventList = true;
-            }
-        } catch (Exception e) {
-            needDownloadEventList = true;
-        }
-        if (needDownloadEventList) {
-            try {
-                String jsonString = HttpUtils.fetchToFile(remoteUrl, cachePath, 10000);
-                Gson gson = new Gson();
-                eventEntityList = gson.fromJson(jsonString, new TypeToken<List<EventEntity>>() {
-                }.getType());
-                if (eventEntityList != null) {
-                    listToUpdate = new ArrayList();
-                    for (EventEntity entity : eventEntityList) {
-                        DateTime eventDt = new DateTime(CommonUtils.toMillis(entity.getRealTime()));
-                        entity.setDay(eventDt.getDayOfMonth());
-                        CalendarDataEntity calendarDataEntity = new CalendarDataEntity(2);
-                        calendarDataEntity.setEventEntity(entity);
-                        listToUpdate.add(calendarDataEntity);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+            }
+
+            @Override
+            public void addEntities(List<EventEntity> items, List<CalendarDataEntity> out) throws Exception {
+                for (EventEntity entity : items) {
+                    // Each event's day of month is derived from its realTime string, converted
+                    // to millis and read in the default zone, so the fragment can place it on
+                    // a day.
+                    DateTime eventDt = new DateTime(CommonUtils.toMillis(entity.getRealTime()));
+                    entity.setDay(eventDt.getDayOfMonth());
+                    // Events always use type code 2, independent of the image setting.
+                    CalendarDataEntity calendarDataEntity = new CalendarDataEntity(2);
+                    calendarDataEntity.setEventEntity(entity);
+                    out.add(calendarDataEntity);
+                }
+            }
+        });
         // When cancelled is set on the request no reply is posted, though the cache read or
         // download above has already run.
         if (!eventRequest.cancelled) {
@@ -360,11 +365,7 @@
                         // Sorted by ReadHistoryEntity's own natural ordering.
                         Collections.sort(listToMerge);
                         listToUpdate = new ArrayList();
-                        for (ReadHistoryEntity entity : listToMerge) {
-                            CalendarDataEntity calendarDataEntity = new CalendarDataEntity(3);
-                            calendarDataEntity.setHistoryEntity(entity);
-                            listToUpdate.add(calendarDataEntity);
-                        }
+                        addHistoryEntities(listToMerge, listToUpdate);
                     }
                 } else {
                     // Past day: only the server list, cached per day, is used; the pending file
@@ -384,11 +385,7 @@
                         } else {
                             Collections.sort(readHistoryList);
                             listToUpdate = new ArrayList();
-                            for (ReadHistoryEntity entity : readHistoryList) {
-                                CalendarDataEntity calendarDataEntity = new CalendarDataEntity(3);
-                                calendarDataEntity.setHistoryEntity(entity);
-                                listToUpdate.add(calendarDataEntity);
-                            }
+                            addHistoryEntities(readHistoryList, listToUpdate);
                         }
                     } catch (Exception e) {
                         needDownloadNewsList = true;
@@ -405,11 +402,7 @@
                             if (readHistoryList != null) {
                                 Collections.sort(readHistoryList);
                                 listToUpdate = new ArrayList();
-                                for (ReadHistoryEntity entity : readHistoryList) {
-                                    CalendarDataEntity calendarDataEntity = new CalendarDataEntity(3);
-                                    calendarDataEntity.setHistoryEntity(entity);
-                                    listToUpdate.add(calendarDataEntity);
-                                }
+                                addHistoryEntities(readHistoryList, listToUpdate);
                             }
                         } catch (Exception e) {
                         }
@@ -421,11 +414,7 @@
             List<ReadHistoryEntity> readHistoryList = BrowsingHistoryHelper.getInstance().getReadHistoryFromDB(dayRequest.year, dayRequest.month, dayRequest.day);
             Collections.sort(readHistoryList);
             listToUpdate = new ArrayList();
-            for (ReadHistoryEntity entity : readHistoryList) {
-                CalendarDataEntity calendarDataEntity = new CalendarDataEntity(3);
-                calendarDataEntity.setHistoryEntity(entity);
-                listToUpdate.add(calendarDataEntity);
-            }
+            addHistoryEntities(readHistoryList, listToUpdate);
         }
         return listToUpdate;
     }
